When the browser view is set up, the eth bridge is given its current origin before the first page load is requested. A new WebView has no URL yet, so the origin the bridge starts with is empty. Until something later sets it, a page that uses the bridge early is served with no origin. That origin also never reflects the https upgrade that is applied to the start URL. The bridge should start out with the URL the view is about to load, the same value that is actually loaded, including any upgrade.

Today run creates the WebView, configures settings and clients, and then wires the session's bridges. For the eth bridge it reads view.getUrl() and view.getTitle() and stores them as ethBridge.currentOrigin and ethBridge.currentTitle. The comment there says this happens right after creation and before loadUrl. Only several lines later does it call client.upgradeToHttps(initialUrl) and load either the upgraded URL or, if that returned null, the original one.

The trouble is what a never-loaded WebView reports. getUrl on a fresh view returns null, because no navigation has been requested yet. So currentOrigin is always null at the end of setup. The value is not stale or racy; it is simply empty every time. Whatever later refreshes it, probably the browser client once a page starts or finishes, runs only after navigation begins. In that gap a dApp that calls the eth bridge during its first load is handled with a null origin. The origin is also never the upgraded form, because the upgrade is computed after the bridge is seeded.

The fix is to settle the start URL once, before the bridges are wired, and use that single value in both places. I compute upgradedUrl and the resulting startUrl right after the Web3 client has its network, debug flag and error listener, because upgradeToHttps belongs to that client. Then the eth bridge gets startUrl as its origin, and loadUrl loads startUrl. Using one local guarantees that the origin and the loaded address cannot drift apart. Two separate calls to upgradeToHttps could in principle answer differently if the client keeps state.

I considered two other routes. One is to keep the current order and just move the origin and title assignment after loadUrl. But getUrl does not necessarily report the requested URL right after loadUrl returns; it depends on the load having committed. So that would trade a guaranteed null for a timing-dependent one. The other is to pass initialUrl straight to the bridge. That would disagree with what is actually loaded whenever the https upgrade applies. Taking the same value that goes into loadUrl avoids both problems.

The title I leave as view.getTitle(). No page has supplied a title yet, and inventing one from the URL would put a made-up value into the bridge. That line keeps its current behaviour, and only its comment changes. The old comment about reading the origin from the new view becomes false, so I rewrite it. The comment above the load call moves with the upgrade logic. I also add a sentence to the class header so the documented setup order mentions how the eth bridge's origin is seeded. The rest of that header, loading then publishing in webViewState then attaching, stays true.

For edge cases: if upgradeToHttps returns null, startUrl is initialUrl, exactly as the load behaved before. If it returns a URL, that URL is both loaded and used as the origin. Calling upgradeToHttps earlier than before should be harmless, since it probably only inspects the URL and insecureHosts. Whether it relies on anything wired after it still has to be checked; the client itself is fully constructed at that point. A null initialUrl would behave as before for loadUrl, and the origin would be null, as it already is today.

Two examples. Suppose upgradeToHttps returns the https form of an http start URL. Under the present lines, currentOrigin is null and the view loads the https form. Under the new lines, currentOrigin is that https form and the view loads the same https form. Now suppose upgradeToHttps returns null for an https start URL. The present lines give currentOrigin null and load initialUrl. The new lines give currentOrigin equal to initialUrl and load initialUrl.

A test should build the runnable with a stubbed client whose upgradeToHttps returns a known string, run it, and assert three things. The eth bridge's currentOrigin equals that string. The view was asked to load that same string. With upgradeToHttps returning null, both equal initialUrl. It should also assert that currentTitle is still whatever the fresh view reports, so the title behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Builds and attaches the browser's WebView when run. It creates the view and sets cookies,
  * JavaScript, storage and zoom. It wires a Web3WebViewClient, set to the current network's chain
  * type, into the browser and chrome clients, and registers the session's JavaScript bridges with
- * callbacks bound to this view. Only then does it load the start URL, publish the view in
+ * callbacks bound to this view. The eth bridge starts out with the URL about to be loaded as its
+ * origin, since a fresh view reports none. Only then does it load the start URL, publish the view in
  * webViewState and add it to the container.
  */
 package app.browser;
@@ -114,6 +115,11 @@
         client.network = chainType;
         client.debugEnabled = accept;
         client.errorListener = new CallbackDispatcher(0, callback);
+        // The start URL is settled once, right after the client is configured, so the load request
+        // and the eth bridge's starting origin come from the same value. The upgraded URL is used
+        // when upgradeToHttps returns one; a null result falls back to the original URL.
+        String upgradedUrl = client.upgradeToHttps(initialUrl);
+        String startUrl = upgradedUrl == null ? initialUrl : upgradedUrl;
         WebSettings settings2 = view.getSettings();
         settings2.setJavaScriptEnabled(true);
         settings2.setDomStorageEnabled(true);
@@ -150,11 +156,11 @@
         // this WebView.
         ethBridge.didState = new WebViewCallbackSender(client, view, 0);
         ethBridge.session = new JsEventDispatcher(client, view);
-        // Read right after creation and before loadUrl, so the origin and title given to the eth
-        // bridge are what the new view reports at that moment.
-        String url = view.getUrl();
+        // A view that has not loaded anything reports no URL, so the eth bridge starts with the
+        // URL this view is about to load as its origin rather than what getUrl returns now. The
+        // title is still what the new view reports, as no page has supplied one yet.
         String pageTitle = view.getTitle();
-        ethBridge.currentOrigin = url;
+        ethBridge.currentOrigin = startUrl;
         ethBridge.currentTitle = pageTitle;
         view.addJavascriptInterface(session.scrollBridge, "RealXScrollBridge");
         JsBridge jsBridge = session.navigator;
@@ -164,10 +170,9 @@
         jsBridge.sender = new WebViewCallbackSender(client, view, 1);
         jsBridge.actionRunner = new StateActionRunner(session, ctx, view, 5);
         view.setOnScrollChangeListener(new ScrollVisibilityListener((androidx.compose.runtime.MutableState) urlS, scrollListener));
-        // The upgraded URL is used when upgradeToHttps returns one; a null result falls back to
-        // the original URL.
-        String upgradedUrl = client.upgradeToHttps(initialUrl);
-        view.loadUrl(upgradedUrl == null ? initialUrl : upgradedUrl);
+        // Loads the start URL settled after the client setup, the same value the eth bridge was
+        // given as its origin.
+        view.loadUrl(startUrl);
         // Published and attached only after the load request, so readers of webViewState see no
         // WebView until this point.
         webViewState.setValue(view);
